The badge apply list test is looser than it reads. It accepts an apply label anywhere on the page as proof that our badge is open to apply for. It takes a link to group 12 as if it were group 1. It also throws away whatever started while the list was loading, so an application page opening unasked would go unnoticed. Tapping the apply label is never tried. Please make the test tie the label and the link to the picked badge, and cover both the label tap and the untouched list, so that a wrong or unasked page is caught.

The present test opens the list, waits for two texts, taps the badge and looks at the page that starts. Each step is sound in outline, but three of them accept more than they should, and one obvious way of applying is not exercised. I want to close those gaps without giving up anything the test already proves.

The first gap is the wait. It asks for `find(root, "认证达人")` and `find(root, "去申请")` separately, both from the decor view. The comment says this shows the row is drawn as one still to apply for, but the two texts need not share a row. Suppose the list draws our badge with some other label and a second badge with 去申请. Both lookups succeed, the wait ends, and the test goes on as if our badge were the one open to apply for. Looking for the label inside the badge's own row makes that same page fail the wait, which is what the comment promises.

The second gap is the link check. `contains("wap/auth?group_id=1")` is a prefix match on the number. Extras holding `wap/auth?group_id=12` contain that text, so the present assertion passes although the page belongs to another group. I match the same text with the extra condition that no digit follows. With `group_id=12` the character after the 1 is a digit, so the match fails; with `group_id=1` followed by a closing brace or an ampersand it still succeeds. The extras stay one string, so the key that carries the link remains free and the failure message is still that string.

The third gap comes from `clearStarted`. It sits just before the tap, which is right for tying the page to the tap, but it also discards anything the list started by itself while loading. If the list jumped straight to an application, the test would drop that intent and then pass on the one from the tap. I keep the clearing where it is for the taps, and give the untouched list a case of its own: load it, let it run for the same 300 the tap gets, and expect no `SystemWebviewActivity`. The existing `assertNotNull` on the result of `nextStarted` suggests it returns null when there is no match, so `assertNull` is probably the right counterpart.

The missing path is the label itself. 去申请 is the thing a user is told to press, yet only the title is tapped. The label may have its own listener or may leave the tap to the row. In the first case it could open something else and nothing would notice. The new case starts from the label in the badge's row and expects exactly the same application as the title does. Because the walk upward stops at the first view with a click listener, it works for either arrangement.

With three cases, the loading and the tap-and-check parts need a shared home. `openList` logs in, builds the page and waits; `assertOpensApplication` clears, taps, and checks the link. The upward walk becomes `clickable`, since the row lookup and the tap both need it. I considered one long test doing everything in sequence, but then the second tap would come on a page that has already started another, and any guard against quick repeated taps could interfere. A fresh page per case avoids that question and says which behaviour broke.

For the row lookup I use the same notion of a row the test already relies on: the nearest ancestor of the title that handles clicks. The alternative would be a layout id, but that would bind the test to the layout, while the present lines go by visible text alone. The assumption is that the label lies inside that clickable ancestor. It probably does, given that the present comment calls it the row that handles the click, but it is the one thing to confirm on the first run. Should it not hold, the wait would never be satisfied and the failure would point straight there.

Timing needs a little care. While the list is still loading the title is not there, and `clickable` would have nothing to walk from, so `applyLabel` gives null as long as the title is missing, and the wait simply tries again. Once the title is drawn, the walk and the label lookup both run on the same view tree inside one check, so the wait cannot combine a title from one moment with a label from another.

What should be pinned down, then, is this: an untouched list opens no application, a tap on the title opens group 1 and no longer number starting with 1, and a tap on the label opens the same. The existing case keeps its name and its checks, in stricter form, and the login and the route used to build the page stay as they are. The class comment gains the two added behaviours, so that it still says what the tests cover.

@@ -1,6 +1,7 @@
 package com.calbeza.forum.activity.My;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * Apply for badges: the link forum://authcenter opens the badge centre, whose apply list
- * shows the server's badges not yet held; picking one opens its application page.
+ * shows the server's badges not yet held; picking one, by its name or by its apply label, opens
+ * its application page, and none opens before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthApplyListActivityTest {
@@ -58,29 +60,61 @@
         return null;
     }
 
-    @Test
-    public void aBadgeToApplyForOpensItsApplication() {
+    private static View clickable(View view) {
+        // A title or label may have no listener of its own, so the walk goes up to the row that
+        // handles the click.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static TextView applyLabel(View root) {
+        // Looked up inside the badge's own row, so the label of another badge does not count.
+        TextView title = find(root, "认证达人");
+        return title == null ? null : find(clickable(title), "去申请");
+    }
+
+    private static AuthApplyListActivity openList() {
         ScreenTests.login("13800000002", "123456");
         AuthApplyListActivity page = Robolectric.buildActivity(AuthApplyListActivity.class,
                 Utils.getIntent(RuntimeEnvironment.getApplication(), "forum://authcenter", null)).setup().get();
         View root = page.getWindow().getDecorView();
-        // Waiting for the badge name and the apply label together shows the row is drawn as one
-        // still to apply for, not just that the list loaded.
-        ScreenTests.await(() -> find(root, "认证达人") != null && find(root, "去申请") != null);
+        // Waiting for the apply label in the badge's row shows the badge is drawn as one still to
+        // apply for, not just that the list loaded.
+        ScreenTests.await(() -> applyLabel(root) != null);
+        return page;
+    }
 
+    private static void assertOpensApplication(AuthApplyListActivity page, View picked) {
         ScreenTests.clearStarted(page);
-        View row = find(root, "认证达人");
-        // The title has no listener of its own, so the walk goes up to the row that handles the
-        // click.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickable(picked).performClick();
         ScreenTests.run(300);
         Intent web = ScreenTests.nextStarted(page, SystemWebviewActivity.class);
         assertNotNull(web);
-        // The extras are checked as one string, so the link may sit under any key; group_id=1 ties
-        // the page to the badge picked, and the same string is the failure message.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("wap/auth?group_id=1"));
+        // The extras are checked as one string, so the link may sit under any key; group_id=1 with
+        // no digit after it ties the page to the badge picked, and the same string is the failure
+        // message.
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(extras, extras.matches("(?s).*wap/auth\\?group_id=1(?!\\d).*"));
+    }
+
+    @Test
+    public void openingTheListOpensNoApplication() {
+        AuthApplyListActivity page = openList();
+        ScreenTests.run(300);
+        assertNull(ScreenTests.nextStarted(page, SystemWebviewActivity.class));
+    }
+
+    @Test
+    public void aBadgeToApplyForOpensItsApplication() {
+        AuthApplyListActivity page = openList();
+        assertOpensApplication(page, find(page.getWindow().getDecorView(), "认证达人"));
+    }
+
+    @Test
+    public void theApplyLabelOpensTheSameApplication() {
+        AuthApplyListActivity page = openList();
+        assertOpensApplication(page, applyLabel(page.getWindow().getDecorView()));
     }
 }
